The splash ad's view is only cleaned up on the happy path. It is destroyed when the ad is dismissed after being shown, but a failed load leaves it alive and never destroyed. A dismissal that arrives when the view is not attached makes the dismiss handler throw. A load that completes after the activity has started finishing still attaches the ad to that screen. The splash view should be detached and destroyed exactly once, whatever sequence of callbacks arrives. It should never be attached to an activity that is going away, so a failed or late splash does not leak or crash the game.

Right now initAd builds a SplashView, hands it to load together with an anonymous SplashAdLoadListener, and leaves everything after that to the three callbacks. onAdLoaded logs, reports the success event and calls addContentView with a full-screen layout. onAdDismissed casts splashView.getParent() to ViewGroup, removes the view from it and calls destroyView. onAdFailedToLoad only logs and reports the failure event. So the view is torn down on one path only, and that path assumes the view is attached.

That leaves three weaknesses, all in the same lifecycle. First, on failure the SplashView was constructed and handed to the SDK but is never destroyed. Nothing else holds it, so whatever the SDK set up inside it is simply abandoned. Second, onAdDismissed dereferences getParent() with no check. If a dismissal ever reaches a view that was never added, or is delivered a second time after the first one removed it, the cast yields null and removeView throws a NullPointerException on the UI thread. Nothing in the listener guarantees that onAdDismissed only follows a successful attach. Third, onAdLoaded attaches unconditionally. Loading is asynchronous, so the activity may already be finishing when the ad arrives. A second onAdLoaded for the same view would also hit addView with a child that already has a parent.

I want one teardown routine that every terminal path goes through and that is safe to call any number of times. It belongs inside the anonymous listener: that is where all three callbacks live, and splashView is already captured there. A boolean field on the listener records that teardown has happened. Teardown sets it, detaches the view only if getParent() returns a parent, and calls destroyView. A second call sees the flag and returns. Keeping the flag on the listener, rather than on LaunchSplashAd, matters because initAd is public. If it is ever called again, each SplashView gets its own listener and its own flag, and one request cannot mark another as released.

I considered just wrapping the removeView line in a null check. That cures the crash but not the leak on failure or the attach to a finishing activity. It also still allows destroyView to run twice on repeated dismissals. Routing failure, dismissal and the late-load case through the same idempotent routine fixes all three with one rule.

onAdLoaded gains two conditions. If teardown has already happened, or mActivity.isFinishing() is true, it calls the teardown routine and returns instead of attaching. In the already-released case that call is a no-op. In the finishing case it destroys the view that would otherwise be added to a dying window. Otherwise it attaches only when splashView.getParent() is null, so a repeated load callback does not try to add the same child twice. The log line and the success event still come first and unchanged, so "LaunchSplashAd:onAdLoaded" is still logged once per load callback. The module test's count of exactly one keeps holding. The existing comment, that the view joins the activity only after a successful load so a failed load leaves the screen untouched, stays true.

Take a failed load with errorCode 3. Today the log reads "onAdFailedToLoad： #errorCode3", the failure event fires, and the SplashView is never destroyed. If a dismissal follows, getParent() is null and the handler throws. With the new lines the same log and event come out, then the view is destroyed and the flag is set. A later dismissal logs "onAdDismissed" and does nothing else. Now take a load that completes while the activity is finishing. Today addContentView puts the full-screen view onto that activity. With the new lines the success event is still reported, the view is not attached, and it is destroyed at once.

The normal sequence is load, show, dismiss. It behaves as before: attach in onAdLoaded, then one removal and one destroyView in onAdDismissed, now via the shared routine. The display listener, the audio focus setting, the portrait request and the event names are untouched. The constructor and initAd keep their signatures, so the call in HuaweiAd that passes the activity and the ad id needs nothing. The class header comment says the view is removed and destroyed in onAdDismissed, which stops being the whole story, so I reword it to say teardown happens once on dismissal or failure.

A test should pin down four things. After a failed load followed by a dismissal, nothing throws and destroyView runs exactly once. Two onAdLoaded calls attach the view only once. An onAdLoaded on a finishing activity never attaches and does destroy. The plain load-and-dismiss path still logs onAdLoaded once and leaves the view detached. The routine's name has to avoid any method SplashAdLoadListener might already declare, so I use a specific one rather than a bare release.

@@ -2,7 +2,8 @@
  * Requests a Huawei splash ad as soon as the object is constructed and overlays it on the activity
  * once it has loaded. initAd creates the SplashView and attaches load and display listeners that
  * report events through JNIHelper, then calls load. The view is added full-screen only in
- * onAdLoaded, and is removed and destroyed in onAdDismissed.
+ * onAdLoaded, unless the activity is already finishing. Whether the ad is dismissed or fails to
+ * load, the view is detached if attached and destroyed, exactly once.
  */
 package com.velsavex.ad.huawei;
 
@@ -31,28 +32,53 @@
         JNIHelper.eventWithName("开屏广告-调用");
         SplashView splashView = new SplashView(mActivity);
         SplashView.SplashAdLoadListener adListener = new SplashView.SplashAdLoadListener() {
+            // Set once the view has been torn down, so late or repeated callbacks do nothing.
+            private boolean mReleased = false;
+
             @Override
             public void onAdLoaded() {
                 printLog("onAdLoaded");
                 JNIHelper.eventWithName("开屏广告-请求成功");
                 // The view joins the activity only after a successful load, so a failed load
                 // leaves the screen untouched.
-                mActivity.addContentView(splashView, new
-                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                if (mReleased || mActivity.isFinishing()) {
+                    // The activity is going away or the view is already gone; attaching it now
+                    // would only show a dead view, so just make sure it is destroyed.
+                    releaseSplashView();
+                    return;
+                }
+                if (splashView.getParent() == null) {
+                    mActivity.addContentView(splashView, new
+                            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 printLog("onAdDismissed");
-                ((ViewGroup) splashView.getParent()).removeView(splashView);
-                splashView.destroyView();
+                releaseSplashView();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 printLog("onAdFailedToLoad： #errorCode"+errorCode);
                 JNIHelper.eventWithName("开屏广告-请求失败");
+                // A failed load never attached the view, but it still has to be destroyed.
+                releaseSplashView();
+            }
+
+            // Detaches the view if it is attached and destroys it, at most once.
+            private void releaseSplashView() {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                ViewGroup parent = (ViewGroup) splashView.getParent();
+                if (parent != null) {
+                    parent.removeView(splashView);
+                }
+                splashView.destroyView();
             }
         };
         splashView.setAudioFocusType(1);
